A price tracking record carries the original and the tracked purchase and sales prices, but it cannot say how they relate. Anyone who wants the movement of a price, or the spread between sales and purchase price, has to work it out from nullable floating-point values, and can hit a null or a figure like 1.0999999999999996.

The record should answer these itself: purchase and sales movement against the original price, as an amount and as a fraction rounded to four decimals, plus the sales-minus-purchase spread for both the original and the tracked prices. Where no meaningful answer exists, the result should be null. Stored fields and existing accessors must stay as they are.

The record keeps an original purchase price and an original sales price next to the tracked ones, and hands each back as a plain Double through its own getter. Having both sides in one object only makes sense if somebody compares them, yet nothing in the class does so. That comparison is left to whoever holds the record.

I know that ReturnPriceValueObject keeps one of these records and exposes it through getSkuPriceTrack, so the object does travel together with a price result. A consumer of that result probably wants to know whether the price has moved since the original, and the record already holds everything needed to answer.

Two things make the do-it-yourself version awkward. The first is that the prices are boxed and can be null. Subtracting one getter from another unboxes both, so a record with a purchase price and no original purchase price ends in a NullPointerException instead of in "unknown".

The second is binary floating point. Take an original purchase price of 11.0 and a purchase price of 12.1. With what the class offers today, a caller gets those two values and subtracts them, which yields 1.0999999999999996. With the new calculation the answer is 1.1, and the movement as a fraction is 0.1.

I therefore do the arithmetic in BigDecimal, converting with BigDecimal.valueOf. That goes through the decimal text of the double, so 12.1 is treated as 12.1 and not as its long binary expansion. Calling the BigDecimal constructor with the double would carry the binary error straight into the subtraction. The result goes back to Double, because that is the type of every price here and a consumer should not have to mix two number types.

There are two pairs of questions. One is movement: purchase price against original purchase price, sales price against original sales price. The other is spread: sales price minus purchase price, once for the original prices and once for the tracked ones. All four are the same subtraction with different operands, so a single private helper does it and the public methods only choose the operands. The movement fraction needs a second helper, since it also divides.

Naming deserves some care. The obvious names would start with get, but this is a transport object, and whatever turns it into a message or maps it to a table probably works from bean properties. A new getter without a setter could then show up as an extra field in the payload or break the mapping. Names starting with calc stay outside the bean convention, and I say so in the class comment so that nobody tidies them into getters later.

For the same reason I do not store the results in fields filled by the setters. Stored results would depend on the order in which prices are set and would go stale when one changes. Computing on each call costs almost nothing and always agrees with the prices the object holds at that moment.

For missing input the result is null. Zero would be wrong, because zero means the price has not moved, which is a real and different answer. BigDecimal.valueOf also throws NumberFormatException for NaN and for infinities, so the check that guards the subtraction rejects those along with null. A caller then has only one "no answer" case to handle.

The fraction has one more gap, the base price. With an original price of zero there is nothing to divide by, and BigDecimal would throw ArithmeticException. A negative base would divide, but the sign of the result would mislead. So the fraction is null unless the base is greater than zero, while the plain amount is still returned in that case: an original price of 0.0 and a tracked one of 5.0 give an amount of 5.0 and no fraction.

Division also needs a fixed scale, because many quotients do not terminate. Four decimals, rounded half up, is a hundredth of a percent, fine enough to show a price movement. For an original sales price of 30.0 and a sales price of 25.0, the amount is -5.0 and the fraction is -0.1667. The comments state that this is a fraction and not a percentage, so 0.1 means ten percent.

Using the same figures for the spread, the original prices give 30.0 minus 11.0, which is 19.0, and the tracked prices give 25.0 minus 12.1, which is 12.9. A negative spread is legitimate, as it means selling below purchase price, so it is returned as it is and not clamped.

What else has to change is small: the comments on the two original price fields should say that they are the base of the comparison, and the @db.cname tags stay untouched because tooling may read them. The existing getters keep their bodies. One point still has to be checked: if the parent type is Java-serializable and no explicit version id is declared, new public methods alter the computed id, so both ends should then be released together.

A test should pin the 11.0 and 12.1 case for amount and fraction, the 30.0 and 25.0 case for sign and rounding, and both spreads. It should cover null on either side, NaN, and a zero base where the amount exists and the fraction does not. It is also worth asserting that changing a price between two calls changes the answer, since that is the reason for not storing it.

@@ -2,24 +2,35 @@
 
 import com.privito.dbAppLZZ4Server.transport.valueObject.LogInfoValueObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 商品价格跟踪值对象类。
+ * 除保存各项价格外，还提供以 calc 开头的价格比较方法。
+ * 比较结果由现有字段即时计算，不是值对象的属性，故不以 get 命名。
  */
 public class SkuPriceTrackValueObject extends LogInfoValueObject {
+    /**
+     * 价格变动比例保留的小数位数。
+     */
+    private static final int RATE_SCALE = 4;
+
     public SkuPriceTrackValueObject() {
         super();
     }
 
     /**
      * 原采购价格。
+     * 计算采购价格变动时以此为基准。
      * @db.cname 原采购价格。
      */
     private Double oriPurPrice;
 
     /**
      * 原销售价格。
+     * 计算销售价格变动时以此为基准。
      * @db.cname 原销售价格。
      */
     private Double oriSalesPrice;
@@ -126,6 +137,14 @@
      */
     public Double getOriSalesPrice() {
         return oriSalesPrice;
+    }
+
+    /**
+     * 计算原进销差价：原销售价格减原采购价格。
+     * @return 原进销差价，任一价格缺失时返回null。
+     */
+    public Double calcOriPriceSpread() {
+        return diffPrice(oriSalesPrice, oriPurPrice);
     }
 
     /**
@@ -247,6 +266,23 @@
     }
 
     /**
+     * 计算采购价格变动额：采购价格减原采购价格。
+     * @return 采购价格变动额，涨价为正，降价为负，任一价格缺失时返回null。
+     */
+    public Double calcPurPriceDiff() {
+        return diffPrice(purPrice, oriPurPrice);
+    }
+
+    /**
+     * 计算采购价格变动比例：采购价格变动额除以原采购价格。
+     * 结果为小数而非百分数，例如0.1表示上涨百分之十。
+     * @return 采购价格变动比例，任一价格缺失或原采购价格不大于零时返回null。
+     */
+    public Double calcPurPriceDiffRate() {
+        return diffPriceRate(purPrice, oriPurPrice);
+    }
+
+    /**
      * 设置字段：销售日期。
      * @param salesDate 销售日期。
      */
@@ -292,6 +328,31 @@
      */
     public Double getSalesPrice() {
         return salesPrice;
+    }
+
+    /**
+     * 计算销售价格变动额：销售价格减原销售价格。
+     * @return 销售价格变动额，涨价为正，降价为负，任一价格缺失时返回null。
+     */
+    public Double calcSalesPriceDiff() {
+        return diffPrice(salesPrice, oriSalesPrice);
+    }
+
+    /**
+     * 计算销售价格变动比例：销售价格变动额除以原销售价格。
+     * 结果为小数而非百分数，例如0.1表示上涨百分之十。
+     * @return 销售价格变动比例，任一价格缺失或原销售价格不大于零时返回null。
+     */
+    public Double calcSalesPriceDiffRate() {
+        return diffPriceRate(salesPrice, oriSalesPrice);
+    }
+
+    /**
+     * 计算进销差价：销售价格减采购价格。
+     * @return 进销差价，低于采购价格销售时为负，任一价格缺失时返回null。
+     */
+    public Double calcPriceSpread() {
+        return diffPrice(salesPrice, purPrice);
     }
 
     /**
@@ -331,4 +392,42 @@
     public String getUnitid() {
         return unitid;
     }
+
+    /**
+     * 计算两个价格的差额，按十进制计算以避免浮点误差。
+     * @param price 价格。
+     * @param basePrice 基准价格。
+     * @return 价格减基准价格，任一价格不可用时返回null。
+     */
+    private static Double diffPrice(Double price, Double basePrice) {
+        if (!isUsable(price) || !isUsable(basePrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(basePrice)).doubleValue();
+    }
+
+    /**
+     * 计算价格相对基准价格的变动比例，四舍五入。
+     * @param price 价格。
+     * @param basePrice 基准价格。
+     * @return 变动比例，任一价格不可用或基准价格不大于零时返回null。
+     */
+    private static Double diffPriceRate(Double price, Double basePrice) {
+        Double diff = diffPrice(price, basePrice);
+        if (diff == null || basePrice <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(diff)
+                .divide(BigDecimal.valueOf(basePrice), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 判断价格是否可参与计算。
+     * @param price 价格。
+     * @return 价格不为null且为有限数值时返回true。
+     */
+    private static boolean isUsable(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
 }
